The number view silently drops input it could draw. An upper-case 'H' or 'M' is thrown away, so "1H20M" shows as "120". A digit from another script, such as a full-width digit, passes the digit check but has no image, so it vanishes. A style number in XML other than SMALL or LARGE finds no images and leaves the view empty. A LARGE image that is missing drops its digit and shows a wrong number. The view should map these characters to their images, treat an unknown style as SMALL, and draw a missing LARGE glyph from the SMALL set.

Today the view builds one image per character. Each character is first filtered: it must satisfy Character.isDigit or be exactly the lower-case string "h" or "m". The image name is then built from the style number and the raw character. The name goes to getIdentifier, and a zero result means the character is skipped without any sign. The constructor reads the style as a raw int from the NumberView styleable, with SMALL as the default, and stores it unchecked.

This chain has several ways to lose a character. Each one shows the user a different number, or nothing, rather than a clear failure. The first is case. 'H' and 'M' fail the string comparisons and are skipped, even though the view has images for 'h' and 'm'. The second is the digit check. Character.isDigit accepts every Unicode decimal digit, for example full-width or Arabic-Indic digits. The raw character then goes into a name like number_0_ followed by that character, which matches no mipmap, so the digit passes the filter and disappears anyway. The third is the style. textStyle can be any integer from XML, and a value with no image set makes every lookup return 0, which leaves the view empty. The fourth is a partial image set. A single missing number_1_ image turns "17" into "1", which reads as a valid but wrong value.

For the style, I clamp it at the source. A small static normalizeStyle keeps SMALL and LARGE and maps anything else to SMALL, and the constructor stores its result. I prefer this to checking inside the loop: it fixes the value once, so textStyle always names a style the view knows. The comment on that constructor line is extended to say this.

For the characters, I replace the inline condition with a helper, toGlyph. It returns the character to use in the image name, or 0 when there is no image for it. It uses Character.digit(c, 10). That accepts exactly the characters Character.isDigit accepts and gives their value, and the value becomes the ASCII digit '0' plus the value. 'h' and 'H' both map to 'h', and 'm' and 'M' to 'm'. The char 0 is a safe sentinel, because it is never a glyph the view draws. This keeps the current behaviour for every character that works today: ASCII digits map to themselves, and lower-case h and m stay as they are. Only the inputs that used to vanish change.

I considered lower-casing the whole text in initView instead. That would fix the case problem but not the digit scripts. It would also change what getText returns if done in setText, so a mapping per character inside initView is the cleaner choice. text stays exactly as the caller set it.

For missing images, I move the name building and the getIdentifier call into findImage(style, glyph). The loop can then ask twice. If the chosen style gives 0 and that style is not SMALL, it retries with SMALL. Only when both lookups fail is the character skipped, as before. Drawing one digit in the small set is clearly odd, but it still shows the right number, whereas dropping it shows a wrong one. The old comment about the name format moves onto findImage. The comment about getIdentifier returning 0 is rewritten to describe the fallback. The class header comment also gains a sentence on the new mapping and fallbacks, so it no longer claims only 'h' or 'm' are drawn. The local strNumber in the loop is no longer needed, because the name is built in findImage.

The margin logic is untouched. count still increments only when an image is actually added, so the fallback images get the same 2.5 dp left gap as any other. Null or empty text still returns early after removeAllViews.

Take "1H20M" in the LARGE style as an example. The present code passes '1', '2' and '0' and rejects 'H' and 'M', so it looks up number_1_1, number_1_2 and number_1_0 and shows three images reading "120". With the new lines, toGlyph gives '1', 'h', '2', '0' and 'm', and the view looks up number_1_1, number_1_h, number_1_2, number_1_0 and number_1_m, giving five images. As a second example, take "42" with a style value of 3 in XML. The present code looks up number_3_4 and number_3_2, which probably do not exist, and the view stays empty. With the change, textStyle becomes SMALL, the lookups are number_0_4 and number_0_2, and two images appear.

Callers in the train screens pass String.valueOf of ints and the output of Utils.getFriendlyTime2. String.valueOf always yields ASCII digits and possibly a minus sign. The minus sign is still skipped, so those calls render exactly as before. The friendly-time string probably uses lower-case units already. If it ever produces capitals, they now render instead of being dropped. SMALL, LARGE, getText and setText keep their names and meaning.

A test should pin down several things. toGlyph should map '0' through '9' to themselves, 'H' to 'h' and 'M' to 'm'. A full-width '３' should map to '3', and letters such as 'x', spaces and '-' should map to 0. normalizeStyle should keep 0 and 1 and turn -1 and 3 into SMALL. At the view level, a text of "1H20M" should produce five child views when all images exist. A text whose LARGE image is missing should still add a child, using the SMALL resource. Text of null or "" should still leave no children.

@@ -2,6 +2,9 @@
  * Shows a short text as a horizontal row of images, one per digit, 'h' or 'm', aligned to the
  * bottom. The constructor reads android:text and a style number from XML, then initView builds the
  * children. setText replaces the text and rebuilds the row the same way.
+ * 'H' and 'M' are drawn as 'h' and 'm', and decimal digits of any script as their ASCII digit;
+ * other characters are skipped. A style number other than SMALL or LARGE is treated as SMALL, and
+ * a character with no image in the chosen style is drawn with its SMALL image.
  */
 package com.mivara.dancelog.views;
 
@@ -41,10 +44,43 @@
 
         a = context.obtainStyledAttributes(attrs, R.styleable.NumberView);
         // Index 0 of the NumberView styleable, SMALL when unset; the value selects the image set
-        // in initView.
-        textStyle = a.getInt(0, SMALL);
+        // in initView. Values other than SMALL and LARGE have no image set and fall back to SMALL.
+        textStyle = normalizeStyle(a.getInt(0, SMALL));
         a.recycle();
         initView();
+    }
+
+    // Only SMALL and LARGE have image sets; any other style number from XML would make every
+    // lookup in initView fail and leave the view empty.
+    private static int normalizeStyle(int style) {
+        if(style == SMALL || style == LARGE) {
+            return style;
+        }
+        return SMALL;
+    }
+
+    // Maps a character to the one used in image names: any decimal digit, including non-ASCII
+    // ones such as full-width digits, becomes its ASCII digit, and 'H' and 'M' become 'h' and
+    // 'm'. Returns 0 for characters that have no image.
+    private static char toGlyph(char c) {
+        int digit = Character.digit(c, 10);
+        if(digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if(c == 'h' || c == 'H') {
+            return 'h';
+        }
+        if(c == 'm' || c == 'M') {
+            return 'm';
+        }
+        return 0;
+    }
+
+    // The image name is number_, the style, an underscore, then the character: style 1 and '7'
+    // give number_1_7, looked up among mipmaps. Returns 0 when no such mipmap exists.
+    private int findImage(int style, char glyph) {
+        String strNumber = "number_" + style + "_" + String.valueOf(glyph);
+        return getContext().getResources().getIdentifier(strNumber, "mipmap", getContext().getPackageName());
     }
 
     private void initView() {
@@ -61,16 +97,17 @@
         char[] ch_array = text.toCharArray();
         int count = 0;
         for(int i = 0; i < ch_array.length; i++) {
-            String strNumber;
             int resourceID;
-            if(!Character.isDigit(ch_array[i]) && !"h".equals(String.valueOf(ch_array[i])) && !"m".equals(String.valueOf(ch_array[i]))) {
+            char glyph = toGlyph(ch_array[i]);
+            if(glyph == 0) {
                 continue;
             }
-            // The image name is number_, the style, an underscore, then the character: style 1 and
-            // '7' give number_1_7, looked up among mipmaps.
-            strNumber = "number_" + textStyle + "_" +String.valueOf(ch_array[i]);
-            resourceID = getContext().getResources().getIdentifier(strNumber, "mipmap", getContext().getPackageName());
-            // getIdentifier returns 0 when no such mipmap exists, and that character is skipped.
+            resourceID = findImage(textStyle, glyph);
+            // When the chosen style has no image for this character, the SMALL image is used so
+            // the number stays complete; only when that is missing too is the character skipped.
+            if(resourceID == 0 && textStyle != SMALL) {
+                resourceID = findImage(SMALL, glyph);
+            }
             if(resourceID > 0) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(resourceID);
